The foreign key interface makes every implementing class write out members that hold no information of their own. The counts and iterators for stereotypes, comments, voices, references and columns restate what the matching arrays already give, and the plural stereotype methods mirror the singular ones one for one. Each implementer repeats that plumbing and can let the copies drift apart. An implementer should only have to supply the members that carry real content, with the rest following from them. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface asks for the same facts several times over. For comments, an implementer has to supply commentCount, commentIterator and an array conversion, although the array alone already determines the other two. Voices, references and columns have the same trio under other names. Because each of these members is abstract, every class that represents a foreign key has to write all of them, and nothing ties the three answers together.

Stereotypes carry that cost twice. There is a singular family, with stereotypeCount, toStereotypeArray, stereotypeIterator and stereotypeModelIterator, and then a plural family with stereotypesCount, toStereotypesArray, stereotypesIterator and stereotypesModelIterator. The signatures match, and the comments differ only by the extra letter, or not at all for the array conversions. addStereotypes, removeStereotypes and hasStereotypes also take a single String. The plural set is most probably just a second spelling of the same list.

The weakness is less the number of declarations than the room for disagreement. A class can return three names from toStereotypeArray and a different number from stereotypesCount, and the interface has no opinion on it. Since the members are meant to describe one list, the relation between them belongs in the place that declares them, rather than in a separate copy inside each implementing class.

I want to state that relation with default methods. Counts become the length of the matching array, iterators walk that array, and each plural stereotype method calls its singular twin. The array conversions and the singular stereotype operations stay abstract, because they are where the content really comes from. That leaves one direction of dependency, from derived members to basic ones, so no default can end up calling itself in a circle.

The obvious alternative is an abstract base class holding the shared code. It would cost implementers their single superclass slot, and it would leave the interface just as silent about how the members relate. Removing the plural methods is not an option either, since callers may rely on those names. Defaults keep every name, parameter and return type, and only lift the obligation to write the body.

I also consider deriving in the other direction, building the array from the iterator. That needs an element type the raw Iterator does not give, so it means casts or an unchecked copy. The array already has a precise type such as IComment[] or IColumn[], and its length is available without a walk. Starting from the array gives one-line bodies with no casts, which is the simplest form these members can take.

For classes that exist today nothing moves. A concrete class must already define each of these methods, and a method in a class always wins over an interface default. So an implementation whose commentIterator supports remove, or whose stereotypesCount does something particular, keeps doing it. ITable takes an IForeignKey in addForeignKey and removeForeignKey, and those signatures are untouched because the type keeps its name and all its members.

Take a new implementation whose comment array holds two items. Under the present lines it does not compile until it also writes commentCount and commentIterator, and a slip there could report 1 while the array has 2. Under the new lines it can omit both. commentCount then gives 2, and commentIterator yields the two items in array order and then reports that there are no more. With an empty array the count is 0 and the iterator has nothing to give.

For the plural family, take addStereotypes with the text "Persistent". Today an implementer has to write that method by hand, most likely as a copy of addStereotype. With the default, the call becomes addStereotype with "Persistent", and hasStereotypes with the same text returns whatever hasStereotype returns. The text is handed on whole, so "A,B" is one argument and is not split. Nothing in the declarations describes a separator, and I do not want to invent one.

The iterator default has one limit that deserves a sentence in its comment. Arrays.asList over an array gives a fixed-size list, so its iterator cannot remove elements, and it sees the array that was returned at the moment of the call. An implementer who wants live iteration or removal still overrides the method. I say this on the basic iterators, while the plural ones simply point at their singular counterparts.

The counts need no such warning, so I leave their comments as they stand. Their only precondition is that the array conversion returns an array rather than null. An implementation that prefers null for an empty list would have to keep its own count and iterator, and that is what any present class does anyway. I do not add a null branch, because it would hide a broken contract behind a plausible zero.

There are two things to check outside these lines. The build must target Java 8 or later, since default methods do not exist before that. And if some type combines this interface with an unrelated one that declares, say, an abstract stereotypesCount, a sub-interface or abstract class that leaves the method undeclared would need to redeclare it to settle the conflict. I think that is unlikely for a foreign key type, but compiling the whole program answers it.

Beyond the bodies, the only supporting change is the import of java.util.Arrays next to Iterator. I keep the raw Iterator return type on purpose. Giving it a type parameter would be tidy, but it could break a caller that assigns the result to a differently parameterised variable, and it has nothing to do with removing repeated work from implementers. The comments on the derived iterators and the plural methods name the member they follow, so the rule is readable there without opening the body.

A test should use a small implementation that supplies only the abstract members and keeps its lists in arrays. It should pin that each count equals the array length for zero and several items, that each iterator yields the array's items in order, and that its remove throws UnsupportedOperationException. For stereotypes it should check that every plural call reaches the singular method with the same argument and returns its result. One more case should override a derived member and confirm that the override wins.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -61,7 +62,9 @@
 	/**
 	 * Get stereotypeCount.
 	 */
-	int stereotypeCount();
+	default int stereotypeCount() {
+		return toStereotypeArray().length;
+	}
 
 	/**
 	 * Convert java.lang.String
@@ -69,14 +72,18 @@
 	String[] toStereotypeArray();
 
 	/**
-	 * Get stereotypeIterator.
-	 */
-	Iterator stereotypeIterator();
-
-	/**
-	 * Get stereotypeModelIterator.
-	 */
-	Iterator stereotypeModelIterator();
+	 * Get stereotypeIterator. By default it walks toStereotypeArray and cannot remove.
+	 */
+	default Iterator stereotypeIterator() {
+		return Arrays.asList(toStereotypeArray()).iterator();
+	}
+
+	/**
+	 * Get stereotypeModelIterator. By default it walks toStereotypeModelArray and cannot remove.
+	 */
+	default Iterator stereotypeModelIterator() {
+		return Arrays.asList(toStereotypeModelArray()).iterator();
+	}
 
 	/**
 	 * Convert com.vp.plugin.model.IStereotype
@@ -84,44 +91,60 @@
 	IStereotype[] toStereotypeModelArray();
 
 	/**
-	 * Add stereotypes.
-	 */
-	void addStereotypes(String stereotypes);
-
-	/**
-	 * Remove stereotypes.
-	 */
-	void removeStereotypes(String stereotypes);
-
-	/**
-	 * Check that has the specify stereotypes.
-	 */
-	boolean hasStereotypes(String stereotypes);
-
-	/**
-	 * Get stereotypesCount.
-	 */
-	int stereotypesCount();
-
-	/**
-	 * Convert java.lang.String
-	 */
-	String[] toStereotypesArray();
-
-	/**
-	 * Get stereotypesIterator.
-	 */
-	Iterator stereotypesIterator();
-
-	/**
-	 * Get stereotypesModelIterator.
-	 */
-	Iterator stereotypesModelIterator();
-
-	/**
-	 * Convert com.vp.plugin.model.IStereotype
-	 */
-	IStereotype[] toStereotypesModelArray();
+	 * Add stereotypes. By default the same as addStereotype, with the text passed on whole.
+	 */
+	default void addStereotypes(String stereotypes) {
+		addStereotype(stereotypes);
+	}
+
+	/**
+	 * Remove stereotypes. By default the same as removeStereotype, with the text passed on whole.
+	 */
+	default void removeStereotypes(String stereotypes) {
+		removeStereotype(stereotypes);
+	}
+
+	/**
+	 * Check that has the specify stereotypes. By default the same as hasStereotype.
+	 */
+	default boolean hasStereotypes(String stereotypes) {
+		return hasStereotype(stereotypes);
+	}
+
+	/**
+	 * Get stereotypesCount. By default the same as stereotypeCount.
+	 */
+	default int stereotypesCount() {
+		return stereotypeCount();
+	}
+
+	/**
+	 * Convert java.lang.String. By default the same as toStereotypeArray.
+	 */
+	default String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
+
+	/**
+	 * Get stereotypesIterator. By default the same as stereotypeIterator.
+	 */
+	default Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
+
+	/**
+	 * Get stereotypesModelIterator. By default the same as stereotypeModelIterator.
+	 */
+	default Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
+
+	/**
+	 * Convert com.vp.plugin.model.IStereotype. By default the same as toStereotypeModelArray.
+	 */
+	default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
 
 	/**
 	 * Set tagged value container.
@@ -156,12 +179,16 @@
 	/**
 	 * Get commentCount.
 	 */
-	int commentCount();
-
-	/**
-	 * Get commentIterator.
-	 */
-	Iterator commentIterator();
+	default int commentCount() {
+		return toCommentArray().length;
+	}
+
+	/**
+	 * Get commentIterator. By default it walks toCommentArray and cannot remove.
+	 */
+	default Iterator commentIterator() {
+		return Arrays.asList(toCommentArray()).iterator();
+	}
 
 	/**
 	 * Convert com.vp.plugin.model.IComment
@@ -211,12 +238,16 @@
 	/**
 	 * Get voiceCount.
 	 */
-	int voiceCount();
-
-	/**
-	 * Get voiceIterator.
-	 */
-	Iterator voiceIterator();
+	default int voiceCount() {
+		return toVoiceArray().length;
+	}
+
+	/**
+	 * Get voiceIterator. By default it walks toVoiceArray and cannot remove.
+	 */
+	default Iterator voiceIterator() {
+		return Arrays.asList(toVoiceArray()).iterator();
+	}
 
 	/**
 	 * Convert com.vp.plugin.model.IVoice
@@ -246,12 +277,16 @@
 	/**
 	 * Get referenceCount.
 	 */
-	int referenceCount();
-
-	/**
-	 * Get referenceIterator.
-	 */
-	Iterator referenceIterator();
+	default int referenceCount() {
+		return toReferenceArray().length;
+	}
+
+	/**
+	 * Get referenceIterator. By default it walks toReferenceArray and cannot remove.
+	 */
+	default Iterator referenceIterator() {
+		return Arrays.asList(toReferenceArray()).iterator();
+	}
 
 	/**
 	 * Convert com.vp.plugin.model.IReference
@@ -301,12 +336,16 @@
 	/**
 	 * Get columnCount.
 	 */
-	int columnCount();
-
-	/**
-	 * Get columnIterator.
-	 */
-	Iterator columnIterator();
+	default int columnCount() {
+		return toColumnArray().length;
+	}
+
+	/**
+	 * Get columnIterator. By default it walks toColumnArray and cannot remove.
+	 */
+	default Iterator columnIterator() {
+		return Arrays.asList(toColumnArray()).iterator();
+	}
 
 	/**
 	 * Convert com.vp.plugin.model.IColumn
